Packets for players are handed to the network even when the player's client has never said it handles them, for example a client without the mod or one still joining. Such a player should simply be left out, with no error, while everyone else gets the packet as today. Since that happens silently, server code also needs a way to ask beforehand whether a given player can get a given packet.

sendToPlayer takes the player, the type and the value, and goes straight to ServerPlayNetworking.send. Nothing asks whether the other end knows the id. toClient only registers the type and its codec through PayloadTypeRegistry.playS2C(), and its comment leaves the handler to the client. So the server being able to encode a packet says nothing about whether a particular client wants it. The cause is that registration on the server is treated as if it covered every connected player.

The loader already keeps the missing fact per connection: clients announce the ids they have receivers for, and ServerPlayNetworking.canSend answers from that. I ask it with type.id(), the same id the payload is sent under. The check belongs in sendToPlayer rather than at each call, because senders such as the turret ray packet go through this method and should not each have to remember the rule. I prefer leaving the player out to throwing: a client without the mod is an ordinary situation on a server, and one such player should not interrupt a loop that sends to several.

Take a ray packet and a player whose client has no receiver for it. Under the present lines a Payload is built and send is called for that player, and at best the client probably throws it away as unknown. Under the new lines canReceive gives false and sendToPlayer returns before building anything. For a player whose client has announced the ray id, canReceive gives true and the same send call runs with the same id and value, so nothing changes for them.

Leaving a player out silently has a cost: the caller cannot tell. Changing sendToPlayer to return a boolean would alter its binary signature, and the turret mod calls it, so a separately built copy could break. I keep it void and make the question its own public method, canReceive, which sendToPlayer itself uses so that the two cannot disagree. The answer can change over a connection, because a client announces its ids while joining; a packet sent before that is dropped and not kept for later. That suits a short-lived effect like a ray, but any state sent right at join would have to wait, so the comment says so. Another consequence is that a type meant for the server, passed here by mistake, is now probably dropped quietly, since no client announces a receiver for it.

A test should pin down three things: a player with the id announced gets exactly one packet with the value intact, a player without it gets none and no exception is thrown, and canReceive agrees with both outcomes. Simulated players in existing tests may not announce any ids, so any test that counts packets sent to them still has to be checked. The comment on toClient should also state the new rule, since that is where a packet's author learns that the client has to register the handler.

@@ -47,14 +47,33 @@
         return type;
     }
 
-    /** A packet sent to players; their client registers the handler. */
+    /**
+     * A packet sent to players; their client registers the handler. A player whose client has
+     * registered none is left out when the packet is sent.
+     */
     public static <T> PacketType<T> toClient(class_2960 id, BiConsumer<class_2540, T> writer, Function<class_2540, T> reader) {
         PacketType<T> type = type(id, writer, reader);
         PayloadTypeRegistry.playS2C().register(type.id(), type.codec());
         return type;
     }
 
+    /**
+     * Whether the player's client has announced a handler for the packet. A client announces its
+     * handlers while joining, so the answer can still be no for a player who has only just connected.
+     */
+    public static boolean canReceive(class_3222 player, PacketType<?> type) {
+        return ServerPlayNetworking.canSend(player, type.id());
+    }
+
+    /**
+     * Sends a packet to a player, if their client handles it. For any other player this does
+     * nothing: the packet is dropped, not kept for later. Ask {@link #canReceive} first where
+     * the difference matters.
+     */
     public static <T> void sendToPlayer(class_3222 player, PacketType<T> type, T payload) {
+        if (!canReceive(player, type)) {
+            return;
+        }
         ServerPlayNetworking.send(player, new Payload<>(type.id(), payload));
     }
 }
